The header row of the period overview always draws labels for upcoming periods at half opacity. That value is fixed in the code, and no caller can change it. Some screens would rather show every period label at full strength, or dim them more or less to suit the row's background. Callers should be able to choose how strongly upcoming periods are dimmed, including turning dimming off. The current look must stay the default so existing screens do not change. Values that make no sense as an opacity should be rejected clearly instead of being accepted silently.

Inside `populateView`, every label gets one of two alphas. A label whose index is greater than `currentSetIdx` gets `setAlpha(0.5f)`. Every other label gets `setAlpha(1.0f)`. The 0.5f is a literal in the loop, so the dimming level belongs to the row itself. Neither `TimelineItemPeriodOverview` nor `TimelineItemPeriods` can influence it. Both only construct a `MatchOverviewHeaderRow` and call `populateView`. The colours depend on the app's colour resources, but the opacity does not, so the dimming, like the 3 dp corner radius, is a part of the label style that cannot be tuned.

I want to keep this as one per-row setting with a default equal to today's literal. I will declare a `DEFAULT_UPCOMING_PERIOD_ALPHA` constant of 0.5f and an `upcomingPeriodAlpha` field initialised from it. I will add a `setUpcomingPeriodAlpha` setter and a matching getter. The loop will then read the field instead of the literal. Callers that never call the setter get exactly the alphas they get today. That matters because neither known caller would be touched.

The code suggests an alternative: a boolean that switches dimming on and off. I prefer a float. It covers the boolean case, since 1.0f means no dimming, and it also lets a darker or lighter background pick a level that reads well. A second option is to take the value in a constructor. That would mean adding constructor overloads next to the two that exist, and a setter is simpler and leaves the constructors alone.

The setter does not repaint anything by itself. The row keeps no reference to the match, so it cannot re-run the loop on its own. The loop already writes an alpha to every label on each pass, through either the upcoming branch or the full-opacity branch. The new value therefore shows up completely on the next `populateView`, with no stale labels left behind. The setter's comment says so.

For validation, I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` for anything outside that range. NaN needs an explicit `Float.isNaN` check, because both `alpha < 0f` and `alpha > 1f` are false for NaN and it would otherwise pass. I prefer rejecting bad values over clamping them, because a caller passing 50 instead of 0.5 almost certainly made a mistake.

Two comments become partly wrong and need updating. The comment above `currentSetIdx` says a current period missing from the list gives -1, "which dims every label". With -1, every index is greater than `currentSetIdx`, so every label gets the upcoming alpha. That is only a visible dimming when the alpha is below 1, so the comment should speak of the upcoming-period opacity instead. The worked example above the alpha block says label 2 is "tertiary at half opacity". That stays true only for the default, so it should say half opacity unless a caller sets another value.

Some concrete values. Take three periods with the current one at index 1. Today the alphas are 1.0, 1.0 and 0.5. With the default field the result is identical. After `setUpcomingPeriodAlpha(0.3f)` it becomes 1.0, 1.0 and 0.3, and after `setUpcomingPeriodAlpha(1f)` all three are 1.0. The colours do not change in any of these cases: index 1 still gets `app_live`, and the others get `app_tertiary`. Now take a current period that is not in the list. Today all three labels end up at 0.5. With the default they still do, and with 1f they all stay fully opaque on the tertiary colour. When there is no current period, `currentSetIdx` equals the size, no index exceeds it, and every label stays at 1.0 whatever the setting.

A test should pin down four things. The getter returns 0.5f on a fresh row. The setter accepts 0f and 1f. It throws for -0.1f, 1.1f and `Float.NaN`. After setting 0.3f and populating a three-period match whose current period is at index 1, the third child reports alpha 0.3f while the first two report 1.0f. A second populate after changing the value should show that the new value replaces the old one on every upcoming label.

@@ -23,6 +23,11 @@
 
 public class MatchOverviewHeaderRow extends MatchOverviewBaseRow {
 
+	// Opacity given to labels of periods after the current one; 1.0f turns dimming off.
+	private static final float DEFAULT_UPCOMING_PERIOD_ALPHA = 0.5f;
+
+	private float upcomingPeriodAlpha = DEFAULT_UPCOMING_PERIOD_ALPHA;
+
 	public MatchOverviewHeaderRow(LinearLayout container) {
 		super(container);
 	}
@@ -45,13 +50,29 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of labels for periods that come after the current one. The value must lie
+	 * between 0 and 1; 1 shows upcoming periods at full opacity. Takes effect on the next call to
+	 * populateView.
+	 */
+	public void setUpcomingPeriodAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+		upcomingPeriodAlpha = alpha;
+	}
+
+	public float getUpcomingPeriodAlpha() {
+		return upcomingPeriodAlpha;
+	}
+
 	public void populateView(SRMatchBase<?, ?, ?> match) {
 		if (match.getPeriods() != null) {
 			prepareView(match.getPeriods().size());
 
 			// With no current period, the index equals the period count, so no label is
-			// highlighted or dimmed; a current period missing from the list gives -1, which dims
-			// every label.
+			// highlighted or dimmed; a current period missing from the list gives -1, which gives
+			// every label the upcoming-period opacity.
 			int currentSetIdx = match.getPeriods().size();
 			if (match.getCurrentPeriod() != null) {
 				currentSetIdx = match.getPeriods().indexOf(match.getCurrentPeriod());
@@ -90,10 +111,10 @@
 				}
 
 				// For 3 periods with the current one at index 1, label 0 stays fully opaque on the
-				// tertiary colour, label 1 gets the live colour, and label 2 is tertiary at half
-				// opacity.
+				// tertiary colour, label 1 gets the live colour, and label 2 is tertiary at the
+				// upcoming-period opacity, half opacity unless a caller sets another value.
 				if (i > currentSetIdx) {
-					setNameText.setAlpha(0.5f);
+					setNameText.setAlpha(upcomingPeriodAlpha);
 				} else {
 					setNameText.setAlpha(1.0f);
 				}
